The doctor-side health screening row renders its blood pressure and blood sugar readings by writing an HTML string on every bind and having it parsed back into styled text. The blood sugar type labels are padded with three spaces, such as 随   机, and HTML treats such runs as collapsible, so the padding can be lost. The row's colors are also hex strings repeated through the bind code and parsed again each time. Readings should be styled without markup, labels should keep their padding, and each color should be defined once. Colors and other texts must stay the same.

The row shows two readings, blood pressure and blood sugar, and both take the same detour. The code picks a color as a hex string, uses String.format to place it in a font tag together with the number, and hands the result to HtmlUtils.toSpanned. The only markup in those strings is a line break and one or two colored runs. We therefore write a small document for every bound item, only to have it parsed again.

The detour can also change the text. The blood sugar type label is written with three spaces between its two characters, as in 随   机, presumably so that it lines up with other text in the card. HTML treats a run of ordinary spaces as a single space, and Android's own HTML conversion does the same. HtmlUtils.toSpanned is probably a thin wrapper around that conversion, which still has to be checked. If it is, the padding never reaches the screen.

The colors have a related weakness. #2A2A2A, #FF485C and #228EFF each stand as literals in both the blood pressure code and the blood sugar code, so a change to the alert red has to be made twice. The border, the screening time and the sync button each call Color.parseColor on a literal during binding as well. Since the readings need integer colors once the markup is gone, this is the right moment to give every color in this class one definition.

I build the text with SpannableStringBuilder and put a ForegroundColorSpan on each reading. This is the platform's direct way to express what the font tags describe, and it needs no new dependency. A small private extension, appendReading, remembers the current length, appends the reading or 无 when it is null, and colors exactly that range. The fallback text is then also written once, instead of separately for systolic, diastolic and sugar.

The smaller alternative is to keep the markup and replace the label's spaces with non-breaking space entities. That would probably preserve the padding, but it changes the characters in the text and may change their width. It would also keep the round trip through strings and leave the duplicated colors alone. Building the spans directly removes the cause, because nothing interprets the label any more.

The choice of color moves into two functions that return an Int, bloodPressureColor and bloodSugarColor. For pressure, a missing reading on either side returns the default, and otherwise Analysis is called with systolic first, as it is now. Values 1 to 5 give red, 6 gives blue, and anything else, including a null analysis, gives the default. I keep the diastolic-then-systolic parameter order in the new function so that it matches bindBloodPressure, because swapping two Int? arguments would compile without complaint.

For sugar, the present code goes through a nullable data variable and an empty branch for result 1. The new function returns the default at once when bloodSugar is null, maps 0 to blue and 2 to red, and lets else cover 1, unknown values and a null analysis. A null type is still passed to Analysis as 0. That rule is easy to miss, so its explanation moves to the new function's comment.

Take systolic 130 with diastolic null. Today the color stays "#2A2A2A", and the string becomes 收：, a font tag around 130, a br tag, 舒：, and a font tag around 无. Under the new code the text is 收：130, a newline, and 舒：无. One #2A2A2A span covers positions 2 to 5 and another covers 8 to 9, with exclusive ends. The labels still take #666666 from setTextColor, so the visible result should be the same.

Now take sugar 6.1 with type 2, and suppose Analysis returns 2. Today the string is 随   机, a br tag, 糖： and 6.1 inside a #FF485C font tag, and conversion under HTML rules leaves only one space in the label. Under the new code the text is 随   机 with all three spaces, a newline, 糖： and 6.1. The #FF485C span covers positions 8 to 11. The number itself does not change, because %s and toString give the same text for a Float.

The span flag deserves some care. More text is appended after the systolic reading, so its span must not grow to include the newline and the 舒： label. SPAN_EXCLUSIVE_EXCLUSIVE ensures that, since an insertion at the end of the range stays outside it. With an inclusive end, the diastolic label would take the color of the systolic number.

The blood sugar view has one asymmetry that I leave alone. bindBloodPressure sets the base text color of its view, while bindBloodSugar does not, so the sugar label presumably takes its color from the layout. Setting it here could change what doctors see, and the request is for the colors to stay as they are.

The colors go into a private set of values in the companion object, still written through Color.parseColor so that they read like the design's hex codes. They are parsed once, when the class is initialized, instead of on every bind. I name them by the role they have in this code. The reading colors are simply default, red and blue, because I do not want to attach a clinical meaning that only Analysis can define. The transparent border keeps using Color.TRANSPARENT.

Nothing changes for callers. DoctorHealthScreenAdapter creates the holder with a view and a context, and that constructor keeps its signature. All the new members are private. The HtmlUtils import goes away because neither reading needs it any longer, and the opening comment, which describes HTML spans, has to describe spanned text instead.

A test should bind a record and inspect both the text and the spans of the two reading views. The cases worth pinning down are a null diastolic beside a real systolic, a sugar reading with a null type, and a label that still has its three spaces. It should also check that the first pressure span ends before the newline. For the colors, one Analysis result from each group is enough, plus a value outside the known ones that falls back to #2A2A2A.

@@ -1,15 +1,18 @@
 /*
  * Renders a doctor-side health screening row from an ApiDoctorHealthScreen. bindData is the single
  * entry point and hands each field to a private or inherited bind helper that writes one view.
- * Blood pressure and sugar are colored by the value Analysis returns and rendered as HTML spans
- * through HtmlUtils. The sync button depends on both the record and the account's sync flag. Every
- * view is written on both the null and non-null paths, so a reused holder keeps no text from an
- * earlier item.
+ * Blood pressure and sugar are colored by the value Analysis returns and built directly as spanned
+ * text, without markup. The colors set in this class are defined in its companion object. The sync
+ * button depends on both the record and the account's sync flag. Every view is written on both the
+ * null and non-null paths, so a reused holder keeps no text from an earlier item.
  */
 package cn.com.braletor.health.doctor.kt.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,7 +26,6 @@
 import cn.com.braletor.health.doctor.network.httpservice.HealthStatusHelper
 import cn.com.braletor.health.doctor.network.httpservice.response.ApiDoctorHealthScreen
 import cn.com.braletor.health.doctor.util.Analysis
-import cn.com.braletor.health.doctor.util.HtmlUtils
 import cn.com.braletor.health.doctor.util.TimeDate
 import cn.com.braletor.health.doctor.view.customize.ShadowLayout
 
@@ -32,6 +34,30 @@
  */
 class DoctorHealthScreenViewHolder(view: View, context: Context)
     : DefaultViewHolder<ApiDoctorHealthScreen>(view, context), UserInfoHelper {
+
+    /**
+     * Colors of the row, parsed once when the class is initialized.
+     */
+    private companion object {
+        // Shared by the blood pressure and blood sugar readings.
+        val READING_COLOR_DEFAULT = Color.parseColor("#2A2A2A")
+        val READING_COLOR_RED = Color.parseColor("#FF485C")
+        val READING_COLOR_BLUE = Color.parseColor("#228EFF")
+
+        // The 收/舒 labels in front of the blood pressure readings.
+        val PRESSURE_LABEL_COLOR = Color.parseColor("#666666")
+
+        // Card border of a screening from the same year.
+        val BORDER_COLOR_SAME_YEAR = Color.parseColor("#FFDCBF")
+
+        // Screening date, inside and outside the current year.
+        val TIME_COLOR_SAME_YEAR = Color.parseColor("#FF9E50")
+        val TIME_COLOR_DEFAULT = Color.parseColor("#999999")
+
+        // Text of the sync button in its two visible states.
+        val SYNC_COLOR_SYNCED = Color.parseColor("#57BE6A")
+        val SYNC_COLOR_RESYNC = Color.parseColor("#FFFFFF")
+    }
 
 
     private val shadowLayout = findView<ShadowLayout>(R.id.shadowLayout)
@@ -68,53 +94,62 @@
      * keeps the default #2A2A2A and shows 无 (none) for the missing reading.
      */
     private fun bindBloodPressure(diastolicPressure: Int?, systolicPressure: Int?, view: TextView?) {
-        var color = "#2A2A2A"
-        if (diastolicPressure != null && systolicPressure != null) {
-            val analysis = Analysis.analyzeBloodPressure(systolicPressure, diastolicPressure)
-            // Analysis values 1 to 5 use #FF485C and 6 uses #228EFF. Any other value, or a null
-            // analysis, keeps the default.
-            when (analysis?.getValue()) {
-                1, 2, 3, 4, 5 -> color = "#FF485C"
-                6 -> color = "#228EFF"
-                else -> {
-                }
-            }
-        }
-
-        val sh = if (systolicPressure == null) "无" else systolicPressure
-        val dh = if (diastolicPressure == null) "无" else diastolicPressure
-
-        val text: String = String.format("收：<font color=\"%s\">%s</font><br>舒：<font color=\"%s\">%s</font>",
-                color, sh, color, dh)
-
-        view?.text = HtmlUtils.toSpanned(text)
-        // Sets the base color for the 收/舒 labels; the numbers keep the colors from their font
+        val color = bloodPressureColor(diastolicPressure, systolicPressure)
+
+        view?.text = SpannableStringBuilder("收：")
+                .appendReading(systolicPressure, color)
+                .append("\n舒：")
+                .appendReading(diastolicPressure, color)
+        // Sets the base color for the 收/舒 labels; the numbers keep the colors from their own
         // spans.
-        view?.setTextColor(Color.parseColor("#666666"))
+        view?.setTextColor(PRESSURE_LABEL_COLOR)
+    }
+
+    /**
+     * Takes the readings in the same order as bindBloodPressure. Any Analysis value outside 1 to 6,
+     * a null analysis or a missing reading gives the default color.
+     */
+    private fun bloodPressureColor(diastolicPressure: Int?, systolicPressure: Int?): Int {
+        if (diastolicPressure == null || systolicPressure == null) {
+            return READING_COLOR_DEFAULT
+        }
+        val analysis = Analysis.analyzeBloodPressure(systolicPressure, diastolicPressure)
+        return when (analysis?.getValue()) {
+            1, 2, 3, 4, 5 -> READING_COLOR_RED
+            6 -> READING_COLOR_BLUE
+            else -> READING_COLOR_DEFAULT
+        }
+    }
+
+    /**
+     * Appends one reading, or 无 (none) when it is missing, and colors only that part. The span
+     * excludes both ends, so text appended afterwards does not take the color.
+     */
+    private fun SpannableStringBuilder.appendReading(reading: Number?, color: Int): SpannableStringBuilder {
+        val start = length
+        append(reading?.toString() ?: "无")
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * A null type is sent to Analysis as 0, while the label in bindBloodSugar still shows 暂无. For
+     * example, type null with sugar 6.1 is analyzed as type 0.
+     */
+    private fun bloodSugarColor(bloodSugarType: Int?, bloodSugar: Float?): Int {
+        if (bloodSugar == null) {
+            return READING_COLOR_DEFAULT
+        }
+        val analysis = Analysis.analyzeBloodSugar(bloodSugarType?.toByte() ?: 0, bloodSugar)
+        // Result 1, any other value and a null analysis all keep the default.
+        return when (analysis?.getValue()) {
+            0 -> READING_COLOR_BLUE
+            2 -> READING_COLOR_RED
+            else -> READING_COLOR_DEFAULT
+        }
     }
 
     private fun bindBloodSugar(bloodSugarType: Int?, bloodSugar: Float?, view: TextView?) {
-
-        val data: Int?
-
-        var color = "#2A2A2A"
-        if (bloodSugar == null) {
-            data = null
-        } else {
-            // A null type is sent to Analysis as 0, while the label below still shows 暂无. For
-            // example, type null with sugar 6.1 is analyzed as type 0.
-            val analysis = Analysis.analyzeBloodSugar(bloodSugarType?.toByte() ?: 0, bloodSugar)
-            data = analysis?.getValue()
-            if (data != null) {
-                // Result 0 gives #228EFF and 2 gives #FF485C; 1 or any other value keeps #2A2A2A.
-                when (data) {
-                    0 -> color = "#228EFF"
-                    1 -> {
-                    }
-                    2 -> color = "#FF485C"
-                }
-            }
-        }
         // Types 0, 1 and 2 map to the fasting, after-meal and random labels. Any other non-null
         // type also shows the random label.
         val type = when (bloodSugarType) {
@@ -125,11 +160,10 @@
             else -> "随   机"
         }
 
-        val value = if (bloodSugar == null) "无" else bloodSugar
-
-        val text: String = String.format("%s<br/>糖：<font color=\"%s\">%s</font>", type, color, value)
-
-        view?.text = HtmlUtils.toSpanned(text)
+        // The label is used as it stands, so the spaces that pad it are kept.
+        view?.text = SpannableStringBuilder(type)
+                .append("\n糖：")
+                .appendReading(bloodSugar, bloodSugarColor(bloodSugarType, bloodSugar))
     }
 
     /**
@@ -138,7 +172,7 @@
      */
     private fun updateBorder(screen: ApiDoctorHealthScreen?) {
         if (screen != null && screen.isSameYear()) {
-            shadowLayout.setBorderColor(Color.parseColor("#FFDCBF"))
+            shadowLayout.setBorderColor(BORDER_COLOR_SAME_YEAR)
         } else {
             shadowLayout.setBorderColor(Color.TRANSPARENT)
         }
@@ -155,7 +189,7 @@
      */
     private fun bindScreeningTime(time: String?, view: TextView) {
         val timeIsValid = time?.let { TimeDate.getInstance().isSameYear(TimeDate.parseDate(it)) } ?: false
-        view.setTextColor(if (timeIsValid) Color.parseColor("#FF9E50") else Color.parseColor("#999999"))
+        view.setTextColor(if (timeIsValid) TIME_COLOR_SAME_YEAR else TIME_COLOR_DEFAULT)
         val ts = String.format("本次：%s", time ?: "暂无日期")
         view.text = ts
     }
@@ -178,11 +212,11 @@
                 if (screen.isSynced) {
                     syncBtn.text = "已同步"
                     syncBtn.setBackgroundResource(R.drawable.bg_sync_service_record_light_green_13)
-                    syncBtn.setTextColor(Color.parseColor("#57BE6A"))
+                    syncBtn.setTextColor(SYNC_COLOR_SYNCED)
                 } else {
                     syncBtn.text = "重新同步"
                     syncBtn.setBackgroundResource(R.drawable.bg_sync_service_record_blue_13)
-                    syncBtn.setTextColor(Color.parseColor("#FFFFFF"))
+                    syncBtn.setTextColor(SYNC_COLOR_RESYNC)
                 }
             }
             else -> {
